The interaction fragment only works if its web view is supplied before onCreate. A view supplied later is stored but never set up or shown, and a replacement leaves the old view on screen. Hosts should be able to supply or replace the web view while the fragment is running and have it appear fully configured. Supplying it before onCreate must keep working as it does now.

Today setWebView only assigns mWebView. The setup, which covers the transparent background, the TopicPreLoadWebClient and the script bridge, happens once in onCreate, and the layout root receives the view in onViewCreated. A view that arrives after those callbacks therefore misses whichever of them have already run. Nothing fails at that moment: mWebView is non-null, so the host has no sign that its view is unconfigured and off screen. The KDoc on setWebView admits this limit, but a host that creates its web view late has no way around it.

I want setWebView to catch up with the lifecycle itself. The setup statements move into a private configureWebView, which onCreate still calls right after super.onCreate, so a view supplied early is set up at the same point and in the same order. To know whether catching up is needed, I keep an onCreateDone flag. isAdded alone is not enough, because it is already true in onAttach, before onCreate. The flag alone is not enough either, because configureWebView reads resources, which throws once the fragment is detached. I therefore require both, and in every other state setWebView only stores the view, as it does today.

Take a view A supplied once the layout exists. Now mWebView becomes A, A.parent stays null and A keeps its default background and client. With the new code A is configured and added to ll_web_root within the same call. Next, replace A, already attached, with B. Now A stays in the layout while mWebView points at B. With the new code A is removed from its parent first, and then B is configured and attached. The removal matters because ll_web_root is a LinearLayout, and two children would compete for its space.

Between onCreate and view creation, view is null, so setWebView only configures and onViewCreated attaches later. If the layout already exists, attaching happens immediately. I rely on attachTo skipping a view that already has a parent, which should be checked, because onViewCreated may follow shortly after. Passing the instance that is already held returns early, so it is neither configured again nor taken out of the layout. I do not destroy the replaced view, since the host created it and may still want it. A script interface only becomes visible to a page on its next load, so the KDoc tells callers to load the page after this call.

BaseGroupLiveActivity passes a fresh GSWebView to setWebView and registers its own script module on it, and it probably does so before onCreate, so it should see no difference. Tests should cover a view supplied before onCreate, one supplied between onCreate and view creation, one supplied after the layout exists, and a replacement that leaves exactly one child in ll_web_root. The header comment and the KDoc both state the old restriction, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room's interaction page in a transparent web view and gives the page room and
- * user data as JSON. The web view must be supplied through setWebView before onCreate, because
- * onCreate sets its client and script bridge and onViewCreated attaches it to the layout root.
- * Both steps do nothing when the view is null. Click events from the page come back through the
+ * user data as JSON. The web view is supplied through setWebView. If it is there in time, onCreate
+ * sets its client and script bridge and onViewCreated attaches it to the layout root. Both steps
+ * do nothing when the view is null; setWebView makes up for them when the view comes later.
+ * Click events from the page come back through the
  * inner script interface and go to click logging.
  */
 package com.soldador.newgrouplive.ui.interaction
@@ -27,12 +28,26 @@
 
 open class InteractiveListFragment : BaseWebFragment() {
 
+    private var onCreateDone = false
+
     /**
-     * If this is not called before onCreate, the view is never configured or attached, and
-     * getWebView and loadUrl only log an error.
+     * May be called before or after onCreate. A view that comes late is configured here, and
+     * attached if the layout already exists; load the page after this call, so that it sees the
+     * script bridge. A view that gets replaced is taken out of the layout but not destroyed.
+     * Until a view is supplied, getWebView and loadUrl only log an error.
      */
     open fun setWebView(webView: GSWebView) {
+        val previous = mWebView
         this.mWebView = webView
+        // isAdded is needed too, because configuring reads resources.
+        if (!onCreateDone || !isAdded || previous === webView) {
+            return
+        }
+        (previous?.parent as? ViewGroup)?.removeView(previous)
+        configureWebView()
+        view?.findViewById<LinearLayout>(R.id.ll_web_root)?.let {
+            attachTo(it)
+        }
     }
 
     override fun initView(inflater: LayoutInflater?, viewGroup: ViewGroup?): View {
@@ -43,6 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onCreateDone = true
+        configureWebView()
+    }
+
+    private fun configureWebView() {
         mWebView?.setBackgroundColor(resources.getColor(android.R.color.transparent))
         mWebView?.background?.alpha = 0
         mWebView?.webViewClient(TopicPreLoadWebClient(RoomModel.getInstance().courseId, RoomModel.getInstance().diyLessonId))
